Long reward tips do not fit in the tip view. The view has a fixed height, but the tip text is always laid out at one font size, so a message that wraps onto too many lines loses its top and bottom. The wording can come from the ad configuration, so its length is not under the view's control.

Make long tips readable: reduce the text size as far as is still legible, and if the message still does not fit, cut it off with a visible ellipsis. Tips that fit today must look exactly as they do now.

The view always measures itself as 246 by 67 dp, whatever it has to show. The tip text, on the other hand, gets its size once in the constructor, 17 sp converted to whole pixels, and `onDraw` builds a `StaticLayout` from it with no limit on lines or height. Nothing connects the two, so the layout grows with the message while the box stays as it is.

The failure shows in the vertical translate. It centres the text with `(getHeight() - staticLayout.getHeight()) / 2f`, which goes negative as soon as the layout is taller than the view. The first line then starts above the top edge and the last ends below the bottom edge, so the reader probably loses part of both. Clipping at both ends is worse than clipping at one, because even the opening of the message suffers.

Take a screen with density 3 and normal font scale. The view is 201 px high and 17 sp is 51 px. If I assume a line is about 1.17 times the text size, a line takes roughly 60 px, and a tip that wraps onto four lines is about 239 px high. Today it is drawn from about -19 px. With stepwise shrinking, 16 sp gives about 225 px and 15 sp about 211 px, both still too tall, while 14 sp gives about 197 px and fits, starting about 2 px from the top. If the smaller text happens to wrap onto three lines earlier, the loop simply stops earlier.

A two-line tip on the same screen is about 119 px high and starts near 41 px. The first attempt uses the same 17 sp, the same rounding to whole pixels and the same builder arguments as now, and its height is already within 201 px, so the result is the same layout in the same position. That is why I compare against the full view height and do not reserve a margin: a margin would shrink messages that fit today.

Making the view taller for long messages is the obvious alternative, but I do not want it. The fixed measurement looks deliberate, and the one use I know of creates the view in code as a floating view, where a changing height could disturb whatever places it. Fitting the text inside the existing box keeps that contract and needs nothing from the caller, who still only passes an activity to the constructor.

Shrinking needs a floor, since text of a few pixels is no more use than clipped text. I settle on 10 sp, in steps of 1 sp, which means at most eight attempts. Working in sp also keeps the user's font scale in play at every step. If the message is still too tall at 10 sp, I ask the layout which line lies at the view's height; its index equals the number of whole lines above that point. I rebuild with that many lines and an ellipsis at the end. On the example screen a 10 sp line is about 35 px, so five lines remain, about 175 px in total. The count is kept at one or more, so a very low view still shows something.

There is one small imprecision in that last step. The final line of a layout can carry a little extra font padding below it, so the shortened layout may exceed the height by a few pixels of blank space. The lines themselves were counted as whole ones, so I accept that and do not add another loop for it.

Up to nine layouts per draw is too much for `onDraw`, so the fitted layout has to be kept together with the text it was made for. The tip is looked up on each draw and may change once configuration arrives, so a different string must trigger a new fit. A new size must as well, which `onSizeChanged` covers by dropping the stored layout. Because the width given to the layout comes from the view's width and the icon, those two triggers should be enough.

Keeping the layout brings one trap: `StaticLayout` holds on to the `TextPaint` it was built with. If anything changed the paint's size afterwards, the stored lines would be drawn with the wrong glyph size. I therefore set the size in one place only, right where a layout is built, and the constructor no longer sets it. The last layout built is always the one stored, so paint and layout agree.

Tests should pin down four things: a short tip is laid out at 17 sp; a moderately long one comes out smaller but whole and no taller than the view; a very long one stops at 10 sp and ends in an ellipsis; and a changed tip text or view size leads to a fresh fit, including a return to 17 sp when a short message follows a long one.

@@ -35,6 +35,10 @@
 
 public class RewardTipView extends View {
 
+    private static final int MAX_TEXT_SIZE_SP = 17;
+    // below this size the tips are no longer legible, so they are ellipsized instead
+    private static final int MIN_TEXT_SIZE_SP = 10;
+
     private final TextPaint textPaint;
     private final List<List<Bitmap>> digitBitmaps;
     private final Paint paint;
@@ -44,6 +48,9 @@
     private int digitWidth;
     private int digitHeight;
     private Bitmap prohibitBitmap;
+    // fitted layout of tipLayoutText, null when it has to be built again
+    private StaticLayout tipLayout;
+    private String tipLayoutText;
 
     public RewardTipView(Context context) {
         this(context, null);
@@ -65,7 +72,6 @@
         measureRect = new Rect();
         textPaint = new TextPaint();
         cornerRadius = DisplayUtil.dp2px(context, 50);
-        int textSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 17, getResources().getDisplayMetrics());
         Drawable prohibitDrawable = ContextCompat.getDrawable(context, R.mipmap.ic_prohibit);
         if (prohibitDrawable instanceof BitmapDrawable) {
             prohibitBitmap = ((BitmapDrawable) prohibitDrawable).getBitmap();
@@ -119,13 +125,52 @@
         Collections.shuffle(shuffled);
         digitBitmaps.add(shuffled);
         textPaint.setColor(-1);
-        textPaint.setTextSize(textSize);
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         setMeasuredDimension(DisplayUtil.dp2px(getContext(), 246), DisplayUtil.dp2px(getContext(), 67));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        tipLayout = null;
+    }
+
+    /**
+     * Lays out the tips so that they fit the height of this view: the text size is
+     * reduced step by step, and what still does not fit at the smallest size is ellipsized.
+     */
+    private StaticLayout getTipLayout(String tips, int width) {
+        if (tipLayout != null && tips.equals(tipLayoutText)) {
+            return tipLayout;
+        }
+        int textSizeSp = MAX_TEXT_SIZE_SP;
+        StaticLayout layout = obtainTipBuilder(tips, width, textSizeSp).build();
+        while (layout.getHeight() > getHeight() && textSizeSp > MIN_TEXT_SIZE_SP) {
+            textSizeSp--;
+            layout = obtainTipBuilder(tips, width, textSizeSp).build();
+        }
+        if (layout.getHeight() > getHeight()) {
+            // the index of the line at the bottom edge is the number of whole lines above it
+            int maxLines = Math.max(1, layout.getLineForVertical(getHeight()));
+            layout = obtainTipBuilder(tips, width, textSizeSp)
+                    .setEllipsize(TextUtils.TruncateAt.END)
+                    .setMaxLines(maxLines)
+                    .build();
+        }
+        tipLayout = layout;
+        tipLayoutText = tips;
+        return layout;
+    }
+
+    // a layout keeps using textPaint when drawn, so the text size must only be changed here
+    private StaticLayout.Builder obtainTipBuilder(String tips, int width, int textSizeSp) {
+        int textSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSizeSp, getResources().getDisplayMetrics());
+        textPaint.setTextSize(textSize);
+        return StaticLayout.Builder.obtain(tips, 0, tips.length(), textPaint, width);
     }
 
     @Override
@@ -172,7 +217,7 @@
         if (TextUtils.isEmpty(rewardVideoTips)) {
             rewardVideoTips = StringDecoder.decode(new byte[]{}, new byte[]{});
         }
-        StaticLayout staticLayout = StaticLayout.Builder.obtain(rewardVideoTips, 0, rewardVideoTips.length(), textPaint, textWidth).build();
+        StaticLayout staticLayout = getTipLayout(rewardVideoTips, textWidth);
         canvas.translate(startX, (getHeight() - staticLayout.getHeight()) / 2f);
         staticLayout.draw(canvas);
         canvas.restore();
